Every usage report waits a fixed twenty seconds before it is sent, and nothing lets the host change that. A report started with reportNow holds its caller for the full wait. An app that wants the report out sooner, or later in a busy startup, has no way to ask for it. Hosts should be able to call BlsReporter.setReportDelay with a delay in milliseconds. Zero should mean no wait, and a negative value should be refused. Apps that never call it must keep today's twenty seconds.

Today sendBlsLog starts with a hard-coded SystemClock.sleep(20000). The comment above it admits the cost: reportNow runs on the caller's thread, so the caller is blocked for at least twenty seconds. The async and network-queued paths only sleep on their own thread, but they still cannot send earlier or later than that fixed point. The number is a literal inside a private method, so the host has no way to change it. The file header repeats it as "waits twenty seconds".

I want a public static setter next to setApiKey, which is already how hosts configure this class. It takes a delay in milliseconds and stores it in a static field. That field starts at a named default of 20000, so any app that never calls the setter behaves exactly as now. The existing call sites pass the same arguments as before, CoreSlot's reportWhenOnline call and JsView's setApiKey call, and nothing they get changes.

I considered adding a delay parameter to reportNow, reportAsync and reportWhenOnline instead. That would mean new overloads on three entry points. It would also not fit the queued path well: reportWhenOnline drops every call after the first one that queues a report, so a per-call delay on a later call would be silently ignored. One process-wide setting matches the way the API key is configured. It also matches the one-shot nature of the report.

The three existing flags are plain statics. The delay is different: the host writes it, probably from the main thread, and it is read on the thread started by startReportThread or on whatever thread NetConnectionHelper uses to run the queued task. I make the field volatile so a value set before a report runs is actually seen there. sendBlsLog reads the field once into a local, so a concurrent change cannot make the check and the sleep disagree. A report already sleeping keeps its original wait. Any report that has not yet reached its sleep uses the new value, including one queued by reportWhenOnline, since the queued task probably ends in sendBlsLog as the header says.

For the bounds, zero means send immediately. I skip the sleep call entirely when the delay is not positive, which keeps the intent readable. A negative delay is a caller mistake. Silently clamping it would hide the mistake, so the setter throws IllegalArgumentException with the rejected value in the message. Nothing else in the class throws on bad input. But the setter is new, so no existing caller can hit this. I leave a very large value alone: it just delays the report, and that is the host's choice.

Two examples. With no call to the setter, reportNow(context, "1.0", "sys") sleeps 20000 ms and then initialises and submits, today and afterwards. After setReportDelay(0), the same call goes straight to initDataCollector and jsviewRun. The caller is blocked only for the collector work, not for twenty seconds. setReportDelay(-5) throws IllegalArgumentException("delayMs must not be negative: -5") and leaves the previous delay in place.

Some comments become false and need fixing. The header's "waits twenty seconds" now describes only the default, and the sleep comment's "20000 ms" becomes "the report delay". I also add a short Javadoc to reportNow so callers learn there that it blocks for the configured delay. The header's sentence about three unsynchronised flags stays true, because the delay is not one of them. I add a note that it is volatile.

A test should pin down three things. Without any setter call, the delay is 20000. After setReportDelay(0), reportNow does not sleep before reaching the collector. A negative argument throws and does not change the stored value. Because the field is static, the test has to restore the default afterwards so other tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-time usage report through the data collector. reportWhenOnline queues it until the
  * network is connected, reportAsync runs it on a new thread, and reportNow runs it on the caller's
- * thread; every path ends in sendBlsLog. sendBlsLog waits twenty seconds, initialises the
- * collector once with device identifiers, then submits the package name, version code, core
- * version, sysjs and an encrypted device-info JSON. The three static flags are shared by all
- * callers and are read and written without synchronization.
+ * thread; every path ends in sendBlsLog. sendBlsLog waits for the report delay (twenty seconds
+ * unless setReportDelay changes it), initialises the collector once with device identifiers,
+ * then submits the package name, version code, core version, sysjs and an encrypted device-info
+ * JSON. The three static flags are shared by all callers and are read and written without
+ * synchronization; the delay is volatile so a change is seen by the report threads.
  */
 package com.solvetra.jsview;
 
@@ -29,6 +30,14 @@
      */
     private static boolean apiUnset = false;
 
+    private static final long DEFAULT_REPORT_DELAY_MS = 20000;
+
+    /**
+     * Milliseconds sendBlsLog waits before initialising the collector and submitting. Volatile
+     * because the host writes it and report threads read it.
+     */
+    private static volatile long reportDelayMs = DEFAULT_REPORT_DELAY_MS;
+
     public static void setApiKey(String apiKey) {
         if (apiKey == null || apiKey.isEmpty()) {
             apiUnset = true;
@@ -38,10 +47,24 @@
         }
     }
 
+    /**
+     * Changes how long a report waits before it is sent. Zero sends as soon as the report runs;
+     * a negative value is rejected. Applies to every report that has not yet started its wait.
+     */
+    public static void setReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        reportDelayMs = delayMs;
+    }
+
     private static void sendBlsLog(Context context, String version, String sysjs) {
-        // Blocks the calling thread for 20000 ms before doing anything else, so reportNow keeps
-        // its caller busy for at least that long.
-        SystemClock.sleep(20000);
+        // Blocks the calling thread for the report delay before doing anything else, so reportNow
+        // keeps its caller busy for at least that long.
+        long delayMs = reportDelayMs;
+        if (delayMs > 0) {
+            SystemClock.sleep(delayMs);
+        }
         try {
             initDataCollector(context); // lazy init
             String packageName = context.getPackageName();
@@ -71,6 +94,10 @@
         NetConnectionHelper.callWhenNetworkConnected(new ContextDispatchTask(context, version, sysjs, 1));
     }
 
+    /**
+     * Sends the report on the calling thread, blocking it for the report delay set by
+     * setReportDelay (twenty seconds by default) plus the time the collector takes.
+     */
     public static void reportNow(Context context, String version, String sysjs) {
         sendBlsLog(context, version, sysjs);
     }
